The `-Drennerix.smokeTicks=N` dev harness is meant to stop the server N ticks after it starts. Today a single tick counter is created once at mod initialisation and shared by every server the game process ever runs. On a client, the integrated server is started anew for each world that is opened. A second world therefore inherits whatever the first run left in the counter, instead of getting its own N ticks.

Each server run should get a fresh count starting from that server's own first tick. Dedicated-server behaviour should stay as it is.

When the `rennerix.smokeTicks` property is a positive integer, `onInitialize` builds exactly one `DevSmoke` and registers `smoke::onServerTick` on `END_SERVER_TICK`. The comment next to it says so directly: the counter lives in this one instance. `onInitialize` runs once per game process. `END_SERVER_TICK`, however, fires for every `MinecraftServer` the process hosts. On a dedicated server that is the same thing, because the process runs exactly one server. On a client it is not. Every singleplayer world opened from the title screen starts a fresh integrated server, and each of them ticks the same `DevSmoke` instance.

The state that should be scoped to a server run is therefore scoped to the process. With `-Drennerix.smokeTicks=200`, the first world is stopped after 200 ticks as intended. If the harness is then used to open a second world in the same session, the counter probably already stands at or past 200. That world gets either no ticks at all or whatever remainder the first run left. The outcome then depends on how many ticks the first run actually consumed, not on the property. That is exactly what a smoke harness must not depend on.

The fix is to give each server run its own counter. Fabric's lifecycle API, from the same package as the `ServerTickEvents` the file already uses, offers `ServerLifecycleEvents.SERVER_STARTING` and `SERVER_STOPPED`. I create a new `DevSmoke(ticks)` when a server starts and drop it when that server has stopped. A single `END_SERVER_TICK` listener forwards to whichever instance is current, calling `onServerTick(server)` with the same argument the method reference receives today.

I prefer this to teaching `DevSmoke` a reset method. Resetting would mean changing another class's contract, and it would still need a lifecycle hook to call it. Constructing a fresh instance uses only the constructor and `onServerTick` that this file already relies on. The current instance is kept in a `volatile` field on the initializer. That instance lives for the whole process, so the lambdas can capture it. The lifecycle and tick callbacks probably all run on the server thread. `volatile` still keeps the hand-over safe if a stop and the next start happen on different threads.

Registering `END_SERVER_TICK` once, rather than once per start, matters. Fabric events have no unregister, so registering per start would pile up listeners across worlds. The null check in the forwarding listener covers the window before the first start and after a stop. Ticks cannot normally arrive then, but the guard costs nothing. The property is still read once, and the existing condition is unchanged, so a missing, non-numeric, zero or negative value still leaves the server running normally. In that case no lifecycle listener is registered at all.

Walking the example through: with `-Drennerix.smokeTicks=200`, today a dedicated server stops after 200 ticks. On a client, the first world stops after 200 ticks and a second world in the same session sees a counter that has already run out. With the change, the dedicated server still stops after 200 ticks, because `SERVER_STARTING` fires once before its first tick. On a client, every world gets its own 200-tick budget counted from its own first tick. With no property set, neither version registers anything.

A check of this should open two worlds in one client session with a small tick budget and confirm that each stops after the same number of its own ticks. It should also confirm that a dedicated-server launch with the property still stops on schedule. The comments that describe the counter as living in one instance, and the harness as stopping "the server", are corrected to describe the per-run behaviour.

@@ -8,6 +8,7 @@
 import dev.rennerix.sleep.SleepLapse;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -24,6 +25,12 @@
 
     public static final String MOD_ID = "rennerix";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tick counter of the dev harness for the server that is currently running, or null when
+     * no server is running or the harness is inert.  Replaced on every server start.
+     */
+    private volatile DevSmoke smoke;
 
     @Override
     public void onInitialize() {
@@ -45,15 +52,24 @@
         PayloadTypeRegistry.playS2C().register(LapsePayload.TYPE, LapsePayload.STREAM_CODEC);
         SleepLapse.registerEvents();
 
-        // Dev harness: when launched with -Drennerix.smokeTicks=N, stop the server
-        // after that many ticks.  Inert otherwise.
+        // Dev harness: when launched with -Drennerix.smokeTicks=N, stop each server
+        // after that many of its own ticks.  Inert otherwise.
         Integer smokeTicks = Integer.getInteger("rennerix.smokeTicks");
         // A missing, non-numeric, zero or negative property leaves the server running normally.
         if (smokeTicks != null && smokeTicks > 0) {
-            DevSmoke smoke = new DevSmoke(smokeTicks);
-            // The counter lives in this one instance, so it counts ticks from the first server
-            // tick after registration.
-            ServerTickEvents.END_SERVER_TICK.register(smoke::onServerTick);
+            int ticks = smokeTicks;
+            // A client starts a new integrated server for every world it opens, so each server
+            // run gets a fresh counter that counts from that server's first tick.
+            ServerLifecycleEvents.SERVER_STARTING.register(server -> smoke = new DevSmoke(ticks));
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> smoke = null);
+            // Registered once: the listener forwards to whichever counter belongs to the
+            // running server.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                DevSmoke current = smoke;
+                if (current != null) {
+                    current.onServerTick(server);
+                }
+            });
         }
 
         // Logged last, so it only appears once every registration above has returned.
